Every case in the hand-check verification tests builds a selection of exactly one row, but `HandCheckUtil.getVerifyRowMessage` takes a whole list of selected entries. Nothing checks what happens when a user selects several lines at once. That is the everyday case, and it is where a single stale line could slip through. The tests should also cover selections of several rows. A selection whose rows are all valid should pass with an empty message. A selection with even one invalid row should be rejected with the usual invalid-data text, whether that row comes first or last.

The test class drives `HandCheckUtil.getVerifyRowMessage` through two helpers. `erpLine` saves a one-line ERP bill with a given verified quantity and optionally links it through the BOTP tracker to a target row. `select` builds a `pur_handcheck` bill, adds a single row to `materialentryentity3` pointing at that ERP line, saves it and hands back the reloaded entry collection. Because `select` always adds exactly one row, every assertion in the class is about a one-element list, even though the method under test accepts a `List<DynamicObject>`.

That is a real gap. The method returns one `succed` flag and one `message` for the whole list, so how it combines rows matters. The obvious way such a check breaks is by looking only at the first row, or by letting a later valid row overwrite an earlier failure. None of the present tests would notice either mistake, because no test ever has a second row to get wrong.

I want the helper to build any number of rows while every existing call keeps compiling unchanged. I will keep `select(String, long[], long, String)` with the same signature and make it delegate to a new varargs form. Each element of the varargs form describes one selected row: source bill type, ERP bill and line ids, business type and target entry id. A small private holder with a `pick(...)` factory keeps the calls readable. The alternative is parallel arrays, or a list of `Object[]` rows, which would invite mixing up the business type and the entry id. The single-row overload is then just `select(pick(...))`, so the three existing tests go through the same code path they use today.

Inside the varargs `select`, each pick becomes its own `addNew()` row with the same five fields set as before: `srcbilltype3`, `srcbillid3`, `srcentryid3` (both ids as strings), `entryid3` and `businesstype_in3`. I keep calling `getDynamicObjectCollection("materialentryentity3")` on the bill, as the file already does, rather than bringing in the collection type as a new import. The bill is still saved once and reloaded, so the check sees stored entries, not the in-memory ones. Rows are added in argument order. I state that in the helper's comment because two of the new tests depend on it.

The first new case is the positive one. Two unverified `im_purinbill` lines, linked to rows 9001 and 9002, are selected as `pur_instock` rows with entry ids "9001" and "9002" and business type 100110. Each row on its own matches the setup of `trackedUnverifiedSelectionPasses`: verified quantity 0 and a link whose target row equals the row's `entryid3`. So the whole selection should give `succed` TRUE and an empty message. This guards against the opposite mistake, a combined check that rejects a good multi-row selection, for example because it expects a single row.

The second case mixes rows. One line has verified quantity 0 and is linked to 9001. The other has verified quantity 5 and is linked to 9002, and it is selected with entry id "9002". `verifiedReceiptReturnIsRejected` already shows that a verified quantity of 5 fails even when the link target matches the entry id, so that row alone is invalid. I run the same two ERP lines in both orders, valid first and then verified first, and expect `succed` FALSE with the INVALID text each time. Trying both orders is what catches an implementation that only looks at the first or the last row.

The third case does the same for the tracking rule and not the quantity rule. An untracked `im_purreceivebill` line selected as `pur_receipt` with business type 100110 is rejected on its own, as `untrackedRowFailsUnlessGoods` shows. Paired with a tracked, unverified line, the selection should still be rejected. Here, too, I try both orders. Because one case fails on quantity and the other fails on tracking, a per-row loop that handles one failure kind correctly but not the other would still be caught.

For the inputs: under the present helper, `select("pur_instock", erpLine, 100110L, "9001")` with a verified quantity of 0 and a link to 9001 gives a one-row list, and the result is TRUE and "". With the new form, `select(pick("pur_instock", valid, 100110L, "9001"), pick("pur_instock", verified, 100110L, "9002"))` gives a two-row list. The expected result is FALSE with "选择的数据已经失效，无法生成对账单，请刷新后再操作". The reversed call gives the same list in the other order and the same expectation.

Edge cases: reusing the same ERP lines across two `select` calls is harmless. Each call saves a fresh `pur_handcheck` bill, and the ERP bills and tracker links are only read. `MemoryStore.reset()` in `setUp` still isolates tests. All linked ERP lines in one test link to `pur_receipt` bill 1 at different rows, the same way the existing `erpLine` does. So I am not relying on any new tracker behaviour, only on several links existing at once, which is probably how the tracker is used in practice. I pass no empty varargs call. What an empty selection returns is not shown by any existing case, and I do not want to fix behaviour I cannot ground.

Nothing outside the helpers and the new tests needs to change. The existing three tests keep their exact assertions and call the unchanged four-argument `select`. The file's header comment says the check "gets a stored pur_handcheck entry". That becomes incomplete, so I reword it to say the entry may hold one or several rows, and I say that a selection with any invalid row is rejected as a whole. The `select` Javadoc also gains a sentence about one row per pick, in order.

What the new tests pin down is the aggregation rule. A list passes only when every row passes, and a single bad row anywhere rejects it with the same message a single bad row gives today. Neither the message text nor the `succed` key differs from the single-row cases, so a caller that shows the message to the user sees the same text no matter how many lines were selected.

@@ -1,9 +1,11 @@
 /*
  * Builds one-line ERP bills with a given verified quantity and can link them to a target row
  * through the BOTP tracker. HandCheckUtil.getVerifyRowMessage then gets a stored pur_handcheck
- * entry, with suffix 3, that points at that ERP line. Each test checks the succed flag and message
- * of the result map: a passing selection gives an empty message and a rejected one gives the
- * INVALID text. Each test starts from a reset store with API config 2 enabled.
+ * entry, with suffix 3, whose one or several rows point at those ERP lines. Each test checks the
+ * succed flag and message of the result map: a passing selection gives an empty message and a
+ * rejected one gives the INVALID text. A selection with several rows passes only if every row
+ * passes; one invalid row, in any position, rejects the whole selection. Each test starts from a
+ * reset store with API config 2 enabled.
  */
 package kd.scm.common.util.check;
 
@@ -74,6 +76,47 @@
                 .get("succed"));
     }
 
+    @Test
+    void selectionOfSeveralValidRowsPasses() {
+        // Two unverified lines, each linked on to the row its selection names.
+        long[] first = erpLine("im_purinbill", "0", 9001L);
+        long[] second = erpLine("im_purinbill", "0", 9002L);
+        Map<String, Object> result = HandCheckUtil.getVerifyRowMessage(
+                select(pick("pur_instock", first, 100110L, "9001"), pick("pur_instock", second, 100110L, "9002")), "3");
+        assertEquals(Boolean.TRUE, result.get("succed"));
+        assertEquals("", result.get("message"));
+    }
+
+    @Test
+    void verifiedRowRejectsTheWholeSelection() {
+        long[] valid = erpLine("im_purinbill", "0", 9001L);
+        long[] verified = erpLine("im_purinbill", "5", 9002L);
+        // The verified row is caught whether it comes last or first in the selection.
+        Map<String, Object> result = HandCheckUtil.getVerifyRowMessage(
+                select(pick("pur_instock", valid, 100110L, "9001"), pick("pur_instock", verified, 100110L, "9002")), "3");
+        assertEquals(Boolean.FALSE, result.get("succed"));
+        assertEquals(INVALID, result.get("message"));
+        result = HandCheckUtil.getVerifyRowMessage(
+                select(pick("pur_instock", verified, 100110L, "9002"), pick("pur_instock", valid, 100110L, "9001")), "3");
+        assertEquals(Boolean.FALSE, result.get("succed"));
+        assertEquals(INVALID, result.get("message"));
+    }
+
+    @Test
+    void untrackedRowRejectsTheWholeSelection() {
+        long[] tracked = erpLine("im_purreceivebill", "0", 9001L);
+        long[] untracked = erpLine("im_purreceivebill", "0", null);
+        // An untracked 100110 row beside a good row still fails, in either order.
+        Map<String, Object> result = HandCheckUtil.getVerifyRowMessage(
+                select(pick("pur_receipt", tracked, 100110L, "9001"), pick("pur_receipt", untracked, 100110L, "9002")), "3");
+        assertEquals(Boolean.FALSE, result.get("succed"));
+        assertEquals(INVALID, result.get("message"));
+        result = HandCheckUtil.getVerifyRowMessage(
+                select(pick("pur_receipt", untracked, 100110L, "9002"), pick("pur_receipt", tracked, 100110L, "9001")), "3");
+        assertEquals(Boolean.FALSE, result.get("succed"));
+        assertEquals(INVALID, result.get("message"));
+    }
+
     /** An ERP bill with one line, linked on to target row tracked (if any). */
     private static long[] erpLine(String entity, String verifiedQty, Long tracked) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -90,20 +133,46 @@
         return ids;
     }
 
+    /** A selection of one row; see {@link #select(Pick...)}. */
+    private static List<DynamicObject> select(String srcBillType, long[] erpLine, long bizType, String entryId) {
+        return select(pick(srcBillType, erpLine, bizType, entryId));
+    }
+
     /**
-     * Saves and then reloads the bill, so the check sees the stored entry rows. The ERP ids are
-     * written as strings.
+     * Saves and then reloads the bill, so the check sees the stored entry rows. Each pick becomes
+     * one row, in the given order. The ERP ids are written as strings.
      */
-    private static List<DynamicObject> select(String srcBillType, long[] erpLine, long bizType, String entryId) {
+    private static List<DynamicObject> select(Pick... picks) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pur_handcheck");
-        DynamicObject row = bill.getDynamicObjectCollection("materialentryentity3").addNew();
-        row.set("srcbilltype3", srcBillType);
-        row.set("srcbillid3", String.valueOf(erpLine[0]));
-        row.set("srcentryid3", String.valueOf(erpLine[1]));
-        row.set("entryid3", entryId);
-        row.set("businesstype_in3", bizType);
+        for (Pick pick : picks) {
+            DynamicObject row = bill.getDynamicObjectCollection("materialentryentity3").addNew();
+            row.set("srcbilltype3", pick.srcBillType);
+            row.set("srcbillid3", String.valueOf(pick.erpLine[0]));
+            row.set("srcentryid3", String.valueOf(pick.erpLine[1]));
+            row.set("entryid3", pick.entryId);
+            row.set("businesstype_in3", pick.bizType);
+        }
         SaveServiceHelper.save(new DynamicObject[] { bill });
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pur_handcheck")
                 .getDynamicObjectCollection("materialentryentity3");
     }
+
+    private static Pick pick(String srcBillType, long[] erpLine, long bizType, String entryId) {
+        return new Pick(srcBillType, erpLine, bizType, entryId);
+    }
+
+    /** One selected row: the ERP line it points at, its business type and its target row id. */
+    private static final class Pick {
+        final String srcBillType;
+        final long[] erpLine;
+        final long bizType;
+        final String entryId;
+
+        Pick(String srcBillType, long[] erpLine, long bizType, String entryId) {
+            this.srcBillType = srcBillType;
+            this.erpLine = erpLine;
+            this.bizType = bizType;
+            this.entryId = entryId;
+        }
+    }
 }
